When the filter predicate throws, every Throwable is caught and turned into an ordinary stream failure. That includes errors the JVM cannot recover from, such as an OutOfMemoryError or a LinkageError. They end up in a downstream onError handler that may log them and carry on. There is a second problem once the stream has failed: each further item still arriving from upstream is dropped and answered with a fresh request for another item. Predicate failures should be handled cleanly. Fatal JVM errors should escape to the caller, and a terminated filter should stop asking upstream for more data.

Both subscribers in this operator test the predicate inside tryOnNext and wrap the call in catch (Throwable ex). The handler calls fail(ex) and returns true. The comment there says the true return stops onNext from requesting another item after the failure. So recoverable and unrecoverable errors get the same treatment. A VirtualMachineError or LinkageError thrown from user code is passed to fail, which probably cancels upstream and delivers it to downstream's onError. Whether fail itself screens out fatal errors still has to be checked. Nothing in the catch block does, and this operator is where user code runs, so it is the right place to decide.

The second weakness sits in onNext. It calls tryOnNext and requests one more item whenever the answer is false. tryOnNext answers false right away when done is set, and the comment there says that after termination every item is ignored and reported as not delivered. The true return after a failure only covers the item that failed. Any later item that upstream still pushes sees done == true and gets false back. onNext then calls upstream.request(1L) on a source that has probably already been cancelled or has completed. For a source that emits a few items after cancellation, each leftover item triggers a new request, and demand keeps flowing into a stream that is already over.

Take a predicate that throws a StackOverflowError on the fifth item. Today tryOnNext catches it, fail(ex) probably routes it to onError, and onNext sees true, so it requests nothing. After the change, rethrowFatal(ex) throws the same StackOverflowError straight out of tryOnNext and onNext to whoever is pushing. fail is never called for it. Now suppose the predicate throws an IllegalArgumentException on item five and upstream still delivers item six. Today item six returns false from tryOnNext and onNext calls upstream.request(1L). After the change, onNext checks done first and returns without touching upstream.

For the fatal check I want a small static helper on the outer class, shared by both nested subscribers. It rethrows VirtualMachineError and LinkageError with their original type and does nothing for anything else. Casting to those types lets it throw without changing any signature. I leave ThreadDeath out because it is deprecated for removal and would only add a compiler warning. I name the helper rethrowFatal rather than something more generic. The base classes come from elsewhere and may define a similarly named method, and an unqualified call from the nested classes would otherwise pick theirs up.

One alternative the code itself suggests is to do the fatal check inside fail. That method is shared and defined outside this operator, and other callers may depend on how it behaves now. Another option is to narrow the catch to Exception. That would also let AssertionError and other non-fatal Errors escape, so stream semantics would change for more than the truly unrecoverable cases. The helper keeps everything else going through fail exactly as before.

For the demand problem I could make tryOnNext return true when done is set. That would break its contract towards conditional upstreams, which read false as "not consumed". The comment in tryOnNext describes exactly that behaviour. So the guard belongs in onNext. When done is set, onNext returns before calling tryOnNext and signals nothing upstream. tryOnNext keeps its done check, because conditional sources call it directly and still expect false.

The fused paths need care. In fused mode onNext is called with a null signal while done is normally false, so the new guard does not get in the way. poll has no catch at all, so a fatal error thrown by the predicate there already propagates to the consumer unchanged. Non-fatal ones reach the consumer's drain loop as before, so poll needs no change. The sourceMode != 0 branches in tryOnNext stay as they are.

The changes add one helper, one line in each of the two catch blocks, and one early return in each of the two onNext methods. The comment on the existing true return remains accurate. I add a short comment for the fatal rethrow and explain the early return in onNext so a reader does not reinsert a request there.

Tests should cover three cases. A predicate throwing OutOfMemoryError or NoClassDefFoundError must surface that error from onNext and produce no onError downstream. A predicate throwing an ordinary RuntimeException must still produce exactly one onError. A source that keeps emitting after the failure must see no further request calls from either subscriber. These should run both with a plain downstream and with a ConditionalSubscriber downstream, so both subscriber classes are exercised.

@@ -32,6 +32,20 @@
         }
     }
 
+    /**
+     * Rethrows errors that signal a broken virtual machine or class loading state. Such errors
+     * must not be turned into an onError signal, since no downstream handling can recover from
+     * them; every other throwable is left for the caller to route through fail.
+     */
+    static void rethrowFatal(Throwable ex) {
+        if (ex instanceof VirtualMachineError) {
+            throw (VirtualMachineError) ex;
+        }
+        if (ex instanceof LinkageError) {
+            throw (LinkageError) ex;
+        }
+    }
+
     static final class FilterSubscriber extends FusedConditionalSubscriberBase {
         final Predicate predicate;
 
@@ -42,6 +56,11 @@
 
         @Override
         public void onNext(Object t) {
+            // Once terminated, leftover items are dropped without asking the finished upstream
+            // for replacements.
+            if (done) {
+                return;
+            }
             // tryOnNext returns false when the item was dropped, so one replacement is requested
             // to keep the outstanding demand unchanged.
             if (!tryOnNext(t)) {
@@ -66,6 +85,8 @@
             try {
                 b = predicate.test(t);
             } catch (Throwable ex) {
+                // Fatal JVM errors escape to the caller instead of becoming an onError signal.
+                rethrowFatal(ex);
                 // Returning true stops onNext from requesting another item after the failure.
                 fail(ex);
                 return true;
@@ -113,6 +134,11 @@
 
         @Override
         public void onNext(Object t) {
+            // Once terminated, leftover items are dropped without asking the finished upstream
+            // for replacements.
+            if (done) {
+                return;
+            }
             if (!tryOnNext(t)) {
                 upstream.request(1L);
             }
@@ -133,6 +159,8 @@
             try {
                 b = predicate.test(t);
             } catch (Throwable ex) {
+                // Fatal JVM errors escape to the caller instead of becoming an onError signal.
+                rethrowFatal(ex);
                 fail(ex);
                 return true;
             }
